The cache of confirmed downloaded books can only give one set of ids covering the whole library. A screen that wants just the downloaded audiobooks, or just the downloaded text books, has to sort the ids out itself. Let callers ask for the downloaded ids of one library type, named by its stored value such as "Text" or "Audio". Repeated requests should be answered from memory and become fresh whenever the full set does. If the type lookup fails, log it and answer with an empty set, but do not remember that answer. Existing callers must see no difference.

The cache keeps one answer today: cachedBooks, a set of ids for every book confirmed as downloaded. Nothing in it says whether an id belongs to a text book or an audiobook. A caller that wants only one kind has to look each id up again, and that is work this class is better placed to do once and remember until the library changes.

The cause is simply the shape of the stored state. There is a single set and a single generation counter, and invalidate resets the first and bumps the second. A per-type answer needs its own storage, and that storage must follow the same rule the header comment states: a computed result is kept only if generation still matches the value read before computing. Anything looser would let a per-type set survive a deletion that the full set already reflects.

I build the per-type answer on top of getDownloadedBooks instead of computing it separately. What counts as downloaded is then decided in one place, and the typed result can only be a subset of the set it was narrowed from. The remaining question is which ids have the requested type, and Realm can answer that with an equality query on the "type" field of BookWrapper. I walk the matches and keep the ids that the downloaded set contains.

The other route is to carry a type through the existing computation and store several full results. That would repeat the download check for each type and would touch the path every current caller depends on. Splitting the set into audio and everything else is also tempting, but it assumes exactly two types. Keying a map by the type string avoids that assumption and needs no further change if another type is asked for.

Take a library where getDownloadedBooks returns the ids 11, 12 and 15, and where the books stored as "Audio" are 12, 15 and 20. Today a caller gets 11, 12 and 15 and has no way to narrow them here. With the new method, asking for "Audio" gives 12 and 15: 20 is dropped because it is not downloaded, and 11 because it is not audio. If 11 is stored as "Text", asking for "Text" gives 11 alone. Calling getDownloadedBooks still gives all three.

The race with invalidate needs care. I read the stored typed set and the generation under one lock on the cache, so they describe the same moment, and I do it before asking for the downloaded set. Suppose generation is 3 at that point and an audio deletion makes it 4 while the Realm query runs. The caller still receives the set just computed, but 3 no longer equals 4, so nothing is stored and the next request computes again. Reading the generation after getDownloadedBooks would be wrong, because an invalidation landing in between would go unnoticed.

Clearing belongs in invalidate, inside the block that already sets cachedBooks to null. With both resets under the same lock, no later request can find a typed set left over from before the invalidation. The map is an ordinary HashMap, so every access to it has to hold that lock. I never hold the cache's lock while taking the one on the data source, so the new method nests the two in neither order. The map is a field with an initializer, so it exists before the constructor body runs.

Two outcomes are deliberately not stored. When the downloaded set is empty I return it directly, because no type can add anything to it and the Realm query would be wasted. When the type query throws, I log through ErrorLogger and return an empty set without remembering it. A passing database error would otherwise look like a library with no audiobooks until the next invalidation. The Realm instance is closed in a finally block, so the early return on failure does not leak it, and the ids are read before it closes.

Type matching is exact, because equalTo compares strings case-sensitively unless told otherwise. Asking for "audio" gives an empty set, and that is a legitimate computed result, so it is stored like any other. I say in the method comment that the argument is the stored value. Existing code is unaffected: the categories view model reads cachedBooks directly, and that field keeps its name, type and meaning, as do the constructor and the static invalidate.

Tests should pin the subset rule with a mix of downloaded and undownloaded books of both types, and check that a second request for the same type runs no further type query. They should also check that invalidate forces a fresh answer, and that an invalidation during the query leaves nothing stored. A last case should make the type query throw once and confirm that the first call returns an empty set while the next returns the real ids.

@@ -4,6 +4,8 @@
  * four event-bus handlers and launches a refresh coroutine on a main-thread scope.
  * getDownloadedBooks and invalidate share cachedBooks and generation, and a computed result is
  * stored only if generation still matches the value read before computing.
+ * getDownloadedBooksOfType narrows that set to one library type and keeps its results in
+ * cachedBooksByType under the same rule.
  */
 package ir.privazo.library.download;
 
@@ -15,6 +17,9 @@
 import ir.privazo.repository.library.datasource.library.DefaultLibraryLocalDataSource;
 import ir.privazo.repository.library.repo.library.DefaultLibraryRepository;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -55,6 +60,10 @@
      * from being cached.
      */
     public volatile int generation = 0;
+    /**
+     * Downloaded ids per library type, filled on demand. Every access holds the lock on this cache.
+     */
+    private final Map<String, Set> cachedBooksByType = new HashMap<>();
 
     @Inject
     public ConfirmedDownloadedBooksCache(
@@ -74,10 +83,11 @@
         CoroutineUtils.launch(scope, null, 0, new CacheRefreshCoroutine(this, null), 3);
     }
 
-    // Drops the cached set and bumps the generation so a computation already running does not store a stale result.
+    // Drops all cached sets and bumps the generation so a computation already running does not store a stale result.
     public static final void invalidate(ConfirmedDownloadedBooksCache cache) {
         synchronized (cache) {
             cache.cachedBooks = null;
+            cache.cachedBooksByType.clear();
             cache.generation++;
         }
     }
@@ -132,4 +142,50 @@
             return computed;
         }
     }
+
+    /**
+     * Returns the ids of the downloaded books of one library type. The type is the stored value,
+     * such as "Text" or "Audio", and is matched exactly.
+     */
+    public final Set getDownloadedBooksOfType(String type) {
+        int gen;
+        // Read together under the lock, before the downloaded set is requested, so that an
+        // invalidation at any later point is detected.
+        synchronized (this) {
+            Set cached = this.cachedBooksByType.get(type);
+            if (cached != null) {
+                return cached;
+            }
+            gen = this.generation;
+        }
+        Set downloaded = getDownloadedBooks();
+        if (downloaded.isEmpty()) {
+            return downloaded;
+        }
+        Set computed = new HashSet();
+        DefaultLibraryLocalDataSource source = (DefaultLibraryLocalDataSource) ((DefaultLibraryRepository) this.libraryRepository).libraryLocalDataSource;
+        synchronized (source) {
+            Realm realm = ((DefaultRealmDB) source.realmDB).getDefaultRealm();
+            try {
+                for (BookWrapper book : realm.where(BookWrapper.class).equalTo("type", type).findAll()) {
+                    Object id = book.getId();
+                    if (downloaded.contains(id)) {
+                        computed.add(id);
+                    }
+                }
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+                // Not cached, so the next call tries the query again.
+                return SetsKt.emptySet();
+            } finally {
+                realm.close();
+            }
+        }
+        synchronized (this) {
+            if (gen == this.generation) {
+                this.cachedBooksByType.put(type, computed);
+            }
+        }
+        return computed;
+    }
 }
